On a sound device, an incoming call stays available for answering until the user refuses it. If the caller gives up first, or the account answers or refuses on another client, the SDK still hands out that dead call, so a later accept acts on a chat that no longer exists. The held call should be forgotten as soon as that chat ends in any of these ways, and also when incoming-call listening is switched off. From then on getAvData returns null. A newer waiting call must not be lost because an older one ended, and later calls must still be announced.

On a sound device the incoming call branch puts the call data in mData and then calls AvChatObserver.getInstance().doNotify(). Other devices hand the data straight to HHAvChatReceiver.accept and store nothing. So mData is the only record a sound device has of a call it may answer, and getAvData simply returns it. Accept in the sound package reads it from there, and Refuse calls release, which is the one path here that sets the field back to null.

The weakness is that a call can end without this device doing anything. The caller can hang up while it still rings, or the same account can pick it up or turn it down on another client. register only subscribes to observeIncomingCall, so this class hears that a call begins and never that it ends. The field then holds data for a finished chat until the user refuses something or another call overwrites it. An accept in that window works with a chat id the engine no longer has.

AVChatManager already offers the two missing signals: observeHangUpNotification for the other side hanging up, and observeOnlineAckNotification for another client of the account responding. Both events carry a chat id. I subscribe to both in register, next to the incoming observer and with the same boolean, so they come and go together. The observers sit in fields for the reason the constructor comment already gives: the SDK has to receive the same object when unregistering as when registering.

Both observers lead to one small method, dropEndedCall, which clears mData only if it is set and its chat id equals the id in the event. The comparison matters because an ending event need not concern the stored call. Chat 1001 may be waiting while the caller of chat 1002, dropped earlier as busy, hangs up; that must not wipe 1001. The same holds when 1002 has replaced 1001 and the hang-up for 1001 arrives late. Replacing a waiting call with a newer one stays as it is.

The tempting shortcut is to call release from the new observers, but release also runs AvChatObserver.getInstance().clear(). That probably drops whatever the application set up to be told about calls, so the caller's hang-up would leave the next call unannounced. Refuse keeps that behaviour because it asks for it; the ending events touch only the data. I also don't call doNotify on an ending, since it is what announces a new call and listeners would most likely take it for one.

Switching listening off needs care of its own. After register(false) neither ending event arrives any more, so a call held at that moment could never be dropped by them. HHDoctor calls register(false), and I take that to be part of shutting down or logging out, though that should be confirmed. Once listening has stopped, a held call has no sensible future, so register clears mData in that case. register(true), which AppInitializer calls, leaves the field alone.

In concrete terms: a sound device receives chat 1001, and the caller hangs up before anyone answers. With the present lines nothing reacts, and getAvData still returns the data with chat id 1001. With the new lines the hang-up event brings 1001 into dropEndedCall, the ids match, and getAvData returns null. If the event carries 1002 instead, the ids differ and getAvData goes on returning the data for 1001.

What callers notice is that getAvData can now return null after a call was announced, not only before the first one or after release. Accept has to cope with that; null is already a possible answer today, but whether it checks for it still has to be looked at. The hang-up event can probably also arrive during an answered conversation, and clearing then is right as well, because that chat is over. On devices that aren't sound devices the field stays null and the new method does nothing, so I register the observers everywhere rather than testing SdkConfig.isSoundDevice() in register, where its value might differ from the one seen when a call arrives.

A test should capture the observers passed to a mocked AVChatManager, deliver a call with id 1001 on a sound device, and check that a hang-up for 1001 and an acknowledgement for 1001 each make getAvData null, while either event for 1002 leaves it alone. It should also check that AvChatObserver is not cleared by those events, that register(false) passes the same observer objects as register(true) and empties the stored call, and that an ending event with nothing stored passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Listens for incoming NIM calls and dispatches them. register adds or removes the stored observer
+ * Listens for incoming NIM calls and dispatches them. register adds or removes the stored observers
  * together with MultiCall registration. Each call is first tested for busyness, and a busy call
  * gets a control command and is dropped. Otherwise sound devices store the data for getAvData and
- * notify AvChatObserver, and other devices pass it to HHAvChatReceiver.accept; release clears that
- * stored data and the observer.
+ * notify AvChatObserver, and other devices pass it to HHAvChatReceiver.accept. The stored data is
+ * forgotten when the caller hangs up, when another client of the account answers or refuses, and
+ * when the observers are removed; release clears it together with the AvChatObserver.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -15,18 +16,24 @@
 import com.galmenix.android.sdk.module.video.avchat.sound.AvChatObserver;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
+import com.netease.nimlib.sdk.avchat.model.AVChatOnlineAckEvent;
 
 public class ObserveIncoming {
     private Context mContext;
     private static ObserveIncoming instance;
     private Observer<AVChatData> mInComing;
+    private Observer<AVChatCommonEvent> mHangUp;
+    private Observer<AVChatOnlineAckEvent> mOnlineAck;
     private AVChatData mData;
 
     private ObserveIncoming(Context context) {
-        // Held in a field so the same observer object is passed when unregistering as when
+        // Held in fields so the same observer objects are passed when unregistering as when
         // registering.
         mInComing = this::handleIncomingCall;
+        mHangUp = event -> dropEndedCall(event.getChatId());
+        mOnlineAck = event -> dropEndedCall(event.getChatId());
         mContext = context;
     }
 
@@ -37,6 +44,7 @@
         }
     }
 
+    // The call stored on a sound device, or null when there is none or it has already ended.
     public AVChatData getAvData() {
         return mData;
     }
@@ -44,6 +52,15 @@
     public void register(boolean register) {
         //注册来电 Observer
         AVChatManager.getInstance().observeIncomingCall(mInComing, register);
+        //注册对方挂断 Observer
+        AVChatManager.getInstance().observeHangUpNotification(mHangUp, register);
+        //注册其他端已处理 Observer
+        AVChatManager.getInstance().observeOnlineAckNotification(mOnlineAck, register);
+
+        if (!register) {
+            // From here on nothing reports the end of a stored call, so it is not kept.
+            mData = null;
+        }
 
         MultiCall.register(mContext, register);
     }
@@ -53,10 +70,20 @@
             return;
         }
         if (SdkConfig.isSoundDevice()) {
+            // Kept until release, until this chat ends or until the observers are removed.
             mData = data;
             AvChatObserver.getInstance().doNotify();
         } else {
             HHAvChatReceiver.accept(mContext, data);
+        }
+    }
+
+    // Forgets the stored call once its chat is over. Events about any other chat, such as a call
+    // dropped as busy or one since replaced, leave it alone. AvChatObserver is not cleared here,
+    // so that the next call is still announced.
+    private void dropEndedCall(long chatId) {
+        if (mData != null && mData.getChatId() == chatId) {
+            mData = null;
         }
     }
 
